The mall request helper only half-uses the parameters it is given. In JSON mode it sends the first parameter's text and silently drops every other parameter. In form mode any value that is not a String or a File, such as a page number or a flag, crashes the call with a cast error. Several files for one field cannot be uploaded either. Requests should be built from every non-null parameter in its natural type. Anything that truly cannot be sent should fail with a message that names the key. Callers that pass a single JSON string today must keep getting the identical body.

Today doCall builds its body in one of two ways, chosen by requestType. With 0 it casts the first parameter's value to String and posts that text as application/json, and nothing else in the list is looked at. With any other value it walks the list and turns File values into octet-stream parts and null values into nothing. Everything else gets a hard cast to String. The comments already admit both limits: later params are ignored, and any other type throws ClassCastException.

These are real gaps in the job this class does. A caller that reaches for RequestParams expects each addParam to show up in the request. In JSON mode a second parameter is simply lost, with no log line or error. In form mode a caller who adds an Integer page number has to remember to convert it by hand, or the request dies before it is ever enqueued. A screen that uploads several pictures under one field has no way to say so other than adding the same key again and again.

I want each mode to honour every parameter, and I want the two ways of building a body moved out of doCall into their own methods. doCall then only chooses between them and does the request and callback work it already does. This also lets the multipart builder live where it is used. Today it is created up front even for JSON requests that never touch it.

For JSON mode the backwards-compatible case comes first. When there is exactly one parameter and its value is a String, the body stays that exact text, so {"id":1} is still posted as {"id":1}. This also covers the placeholder that doCall adds for an empty list. That placeholder is an empty key with an empty value, so an empty list still posts an empty body as it does now. I also treat a single JSONObject or JSONArray value as a finished body and send its text. Today that throws a ClassCastException, so no working caller depends on it. In every other case the parameters become one JSON object keyed by their keys. Nulls are skipped, as form mode already does.

A natural alternative is to always build the object and never send raw text. That would break every caller that hands over a prepared JSON string as its only parameter, which is exactly how JSON mode is used now. Keeping the single-text case is the only way the existing calls get the same bytes.

Values in the JSON object keep their type. Strings, numbers, booleans, JSONObject and JSONArray go in as they are. A Map becomes a JSONObject, and a Collection or object array becomes a JSONArray. An array of File does not, because files cannot travel in a JSON body. For files and for any other unknown type I throw IllegalArgumentException naming the key and the class, instead of letting the value slide through as some string. JSONObject.put declares JSONException, for example for a NaN double or a null key. I wrap that in IllegalArgumentException too, so doCall still needs no throws clause.

One example shows the difference. Take params ("id", "1") and ("page", 2) with requestType 0. Today the body is the single character 1, and page is gone. With the new lines the list has two entries, so the body is a JSON object holding id as the string "1" and page as the number 2. Note that a second String value that happens to contain JSON text becomes a quoted string inside the object, not a nested object. Callers who want nesting should pass a JSONObject or a Map.

For form mode I keep the current shape of each part. A single File becomes one part with the file name and the octet-stream type. A File array becomes one such part per file, under the same key, skipping null entries. A Collection whose elements are all Files is treated the same way. Plain values still get the hand-built Content-Disposition header and a body with no media type, so the server sees exactly the same field format. Only the conversion to text widens. A String is used as is. Number, Boolean, JSONObject and JSONArray use toString. A Map or a non-file Collection is sent as its JSON text. Anything else is rejected with IllegalArgumentException naming the key, where today it is an anonymous ClassCastException.

Second example: form mode with ("page", 2) as an Integer. Today this throws ClassCastException inside doCall before any request is made. Under the new lines it produces the field page with the value 2, and it is logged the same way as a String field would be.

The file part logic is shared by the single-file, array and collection cases, so I pull it into a small helper. That keeps the log line and media type identical for all three. The check that a collection is all files lives in its own helper. It returns false for an empty collection, so an empty list becomes the text field "[]" rather than zero parts. This matters because MultipartBody.build throws when a form has no parts at all. That can already happen today with a single null-valued parameter, and it can now also happen with an empty File array. I leave that behaviour as it is rather than inventing a dummy part.

The error behaviour changes in one visible way. A single null value in JSON mode used to reach RequestBody.create with null and fail. Now it falls into the object branch, where nulls are skipped, and posts an empty object. Unsupported types now throw IllegalArgumentException instead of ClassCastException. Both come from doCall synchronously on the caller's thread, just as the cast did. Nothing in the response handling, the token header, the Handler posting or the toast texts is touched.

None of the existing calls need to change. They all go through doCall with a URL, params, a listener, a what and a request type, and the method signature stays the same. Those that pass one JSON string in JSON mode get byte-identical bodies. Form callers that pass only Strings and Files get the same parts in the same order. The header comment moves from "a JSON string" to "a JSON body". The requestType javadoc spells out both modes, so the documentation matches what the code now accepts.

I need new imports for JSONArray, JSONException, Arrays, Collection and Map. All of them are standard library or the org.json the file already uses. The Map and Collection casts are raw, which fits how loosely RequestParams is already handled here.

Tests should pin down several cases. A single String param in JSON mode posts that exact text, and an empty list posts an empty body. Two params in JSON mode produce an object with both keys and the right types, and a null param is absent from it. A File in JSON mode throws IllegalArgumentException mentioning its key. In form mode, an Integer becomes a text field. A File array of two produces two file parts under one key. A list of Strings becomes its JSON array text. A plain Object is rejected with the key in the message.

@@ -1,5 +1,5 @@
 /*
- * Posts to the mall API either a JSON string or a multipart form built from RequestParams, with
+ * Posts to the mall API either a JSON body or a multipart form built from RequestParams, with
  * the stored token as a header, and routes the reply to HttpListener by its status block.
  * Callbacks from OkHttp's thread are dropped when isFinish is true, else posted through a Handler
  * to the creating thread. A reply with status.succeed equal to 1 goes to onSuccess, error_code
@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,13 +58,14 @@
      * @param url
      * @param params
      * @param listener
-     * @param requestType 0 为json请求方式，其余为表单请求方式
+     * @param requestType 0 为json请求方式，其余为表单请求方式。json方式下，唯一的参数若为String、JSONObject或JSONArray，
+     *                    则原样作为请求体，否则所有非null参数按key组成一个JSON对象；表单方式下，File、File数组及全为File的集合
+     *                    作为文件上传，数字、布尔、Map、集合等转为文本，null被跳过
      */
     public void doCall(String url, RequestParams params, final HttpListener listener, final int what, int requestType) {
 
         OkHttpClient okHttpClient = OkHttpUtils.getInstance();
 
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);//创建表单
         RequestBody requestBody = null;
         // Adds an empty key and value when there are no params, so get(0) below has an entry and
         // the form has at least one part.
@@ -67,42 +73,9 @@
             params.addParam("", "");
         }
         if (requestType == 0) {
-            // JSON mode sends only the first param's value, which must be a String, as the body;
-            // for example a first value of {"id":1} is posted as exactly that text and any later
-            // params are ignored.
-            String value = (String) params.getParams().get(0).getValue();
-            Logger.i("请求参数为：", value);
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
+            requestBody = buildJsonBody(params);
         } else {
-
-            //对表单添加各项数据
-            for (int i = 0; i < params.getParams().size(); i++) {
-                String key = params.getParams().get(i).getKey();
-                Object value = params.getParams().get(i).getValue();
-                // Null values are skipped, so they add no part.
-                if (value == null) {
-                    continue;
-                }
-                // Files become parts carrying the file name and an octet-stream type; every other
-                // value is cast to String, so any other type throws ClassCastException.
-                if (value instanceof File) {
-                    MediaType fileType = MediaType.parse("application/octet-stream");
-                    File file = (File) value;
-                    RequestBody fileBody = RequestBody.create(fileType, file);
-                    Logger.i("请求参数key:" + key + "---value:" + file.getPath());
-                    multiBuilder.addFormDataPart(key, file.getName(), fileBody);
-                } else {
-                    String stringValue = (String) value;
-                    Logger.i("请求参数key:" + key + "---value:" + stringValue);
-                    // Plain fields are added with a hand-built Content-Disposition header and a
-                    // body with no media type.
-                    multiBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                            RequestBody.create(null, stringValue));
-                }
-            }
-
-            //创建请求体实体对象
-            requestBody = multiBuilder.build();
+            requestBody = buildFormBody(params);
         }
         final Request request = new Request.Builder()
                 .url(url)
@@ -200,6 +173,60 @@
         });
     }
 
+    /**
+     * json请求体：唯一的参数若为String、JSONObject或JSONArray，则其文本原样作为请求体；
+     * 否则每个非null参数以其key放入一个JSON对象
+     */
+    private RequestBody buildJsonBody(RequestParams params) {
+        String value;
+        Object first = params.getParams().get(0).getValue();
+        if (params.getParams().size() == 1
+                && (first instanceof String || first instanceof JSONObject || first instanceof JSONArray)) {
+            // A lone text or JSON value is already a complete body; for example a value of
+            // {"id":1} is posted as exactly that text.
+            value = first.toString();
+        } else {
+            JSONObject body = new JSONObject();
+            for (int i = 0; i < params.getParams().size(); i++) {
+                String key = params.getParams().get(i).getKey();
+                Object item = params.getParams().get(i).getValue();
+                // Null values are skipped, as in the form mode.
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    body.put(key, toJsonValue(key, item));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("json请求参数无效 key:" + key, e);
+                }
+            }
+            value = body.toString();
+        }
+        Logger.i("请求参数为：", value);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
+    }
+
+    /**
+     * Turns a parameter value into something JSONObject.put keeps with its type; files cannot
+     * travel in a JSON body and other unknown types are rejected rather than sent as text.
+     */
+    private Object toJsonValue(String key, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        if (value instanceof Object[] && !(value instanceof File[])) {
+            return new JSONArray(Arrays.asList((Object[]) value));
+        }
+        throw new IllegalArgumentException("json请求不支持的参数类型 key:" + key + "---type:" + value.getClass().getName());
+    }
+
     private void showToast(String msg) {
         Toast.makeText(AppManger.getInstance().getTopActivity(), msg, Toast.LENGTH_SHORT).show();
 
@@ -220,4 +247,86 @@
         pw.close();
         Logger.i(sw.toString());
     }
+
+    /**
+     * 表单请求体：File、File数组以及元素全为File的集合作为文件上传，其余非null值转为文本字段
+     */
+    private RequestBody buildFormBody(RequestParams params) {
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);//创建表单
+        //对表单添加各项数据
+        for (int i = 0; i < params.getParams().size(); i++) {
+            String key = params.getParams().get(i).getKey();
+            Object value = params.getParams().get(i).getValue();
+            // Null values are skipped, so they add no part.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                addFilePart(multiBuilder, key, (File) value);
+            } else if (value instanceof File[]) {
+                // Each file becomes its own part under the same key.
+                for (File file : (File[]) value) {
+                    if (file != null) {
+                        addFilePart(multiBuilder, key, file);
+                    }
+                }
+            } else if (isFileCollection(value)) {
+                for (Object file : (Collection) value) {
+                    addFilePart(multiBuilder, key, (File) file);
+                }
+            } else {
+                String stringValue = toFormValue(key, value);
+                Logger.i("请求参数key:" + key + "---value:" + stringValue);
+                // Plain fields are added with a hand-built Content-Disposition header and a
+                // body with no media type.
+                multiBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
+                        RequestBody.create(null, stringValue));
+            }
+        }
+        //创建请求体实体对象
+        return multiBuilder.build();
+    }
+
+    /**
+     * Files become parts carrying the file name and an octet-stream type.
+     */
+    private void addFilePart(MultipartBody.Builder multiBuilder, String key, File file) {
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = RequestBody.create(fileType, file);
+        Logger.i("请求参数key:" + key + "---value:" + file.getPath());
+        multiBuilder.addFormDataPart(key, file.getName(), fileBody);
+    }
+
+    private boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a plain form field; maps and collections are sent as their JSON text, and types
+     * with no sensible text form are rejected with the key in the message.
+     */
+    private String toFormValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        throw new IllegalArgumentException("表单不支持的参数类型 key:" + key + "---type:" + value.getClass().getName());
+    }
 }
